When the solar production chart draws wrong or crashes, logcat says nothing about what it was given. A failed lookup of the production data set surfaces only as a bare cast exception that doesn't say what the chart holds. Each draw should report its entry count, its time period and whether it updated or rebuilt the bars. A failed lookup should report the chart's contents. Rendering and exceptions must stay the same.

The update branch runs whenever the chart has data with at least one data set. It then asks for the set labelled "ProductionData" and casts the result straight to BarDataSet. The branch condition only counts sets and does not check labels, so a chart filled by other code can pass it and still fail the lookup. The cast then throws with a message about types, which gives neither the label that was searched for nor the sets that were present. The build path is just as quiet: initBarData assigns a new BarData over whatever the chart held and leaves no trace of having done so.

The inputs deserve a trace too, because timePeriod means different things to different callers. CardSolarLayout passes currentHourIndex for it, while SolarScreen passes pageModel.pageType to initBarData. The border rule compares timePeriod with 2 and 4, so an hour index of 4 gives a 2.0f border and an hour index of 5 gives 1.0f. Whether that is intended still has to be checked with the card's owner, and I leave the rule alone. With timePeriod in the log, such a border can at least be traced to its input.

For the failed lookup, I split the lookup from the cast and log an error when the result is not a BarDataSet. That test covers both a null result and a set of another type. The message lists each held set with its label and class. The cast stays afterwards, so the same exception still reaches the caller. Falling back to initBarData would avoid the crash, but it would also discard somebody else's data set and hide the mistake, which is a behaviour change and not a diagnostic. Routine draws go out at debug level, because a screen may redraw often. They carry the entry count and not the production values, which describe a household's energy use.

Take a chart holding one BarDataSet labelled "Consumption". Today the lookup returns null and the cast throws with nothing logged. With the change, logcat first shows `No BarDataSet labelled "ProductionData" to update, chart holds: Consumption (BarDataSet)`, and then the same cast fails. For a chart without data, calling initBarData with 24 entries and timePeriod 2 is silent today. It will log `Building production bars: entries=24, timePeriod=2, replacedSets=0`. An empty entry list shows up as `entries=0`, which separates missing input from a drawing fault.

In initBarData the replaced set count has to be read before the assignment, since afterwards it would describe the new data. The chart's data may be null there, so that case counts as 0. The tag goes into the existing companion object as a private constant, which adds nothing to the class's public surface. A test should pin down that a mismatched label logs the held labels and still throws, and that a second initBarData call on the same chart reports `replacedSets=1`. Local unit tests that reach this code probably need a stub or shadow for Log.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.solar.chart
 
+import android.util.Log
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SolarChartLayoutBinding
@@ -42,10 +43,22 @@
         if (solarChartLayoutBinding.productionChart.data != null && solarChartLayoutBinding.productionChart.data.dataSetCount > 0) {
             // The lookup ignores case and relies on initBarData having named the set
             // "ProductionData" and made it a BarDataSet.
-            val set1 = solarChartLayoutBinding.productionChart.data.getDataSetByLabel(
-                "ProductionData",
-                true
-            ) as BarDataSet
+            val chartData = solarChartLayoutBinding.productionChart.data
+            val productionSet = chartData.getDataSetByLabel("ProductionData", true)
+            if (productionSet !is BarDataSet) {
+                // The cast below throws in this case, and its message does not say which sets the
+                // chart holds instead.
+                Log.e(
+                    TAG,
+                    "No BarDataSet labelled \"ProductionData\" to update, chart holds: " +
+                        chartData.dataSets.joinToString { "${it.label} (${it.javaClass.simpleName})" }
+                )
+            }
+            val set1 = productionSet as BarDataSet
+            Log.d(
+                TAG,
+                "Updating production bars: entries=${dataPoints.size}, timePeriod=$timePeriod"
+            )
             set1.values = dataPoints
             // Same rule as initBarData: timePeriod 4 gives 2.0f, while timePeriod 3 gives 1.0f.
             set1.barBorderWidth = if (timePeriod == 2 || timePeriod == 4) 2.0f else 1.0f
@@ -141,8 +154,16 @@
         data.addDataSet(set1)
         // A new BarData replaces whatever the chart held, so any earlier set and its values are
         // dropped.
+        val replacedSetCount = productionChart.data?.dataSetCount ?: 0
+        Log.d(
+            TAG,
+            "Building production bars: entries=${values.size}, timePeriod=$timePeriod, " +
+                "replacedSets=$replacedSetCount"
+        )
         productionChart.data = data
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SolarChartInitializer"
+    }
 }
